The game-over test only checks the game that North-South finally win. Each East-West win on the way is skipped by pressing Play again, and nothing is checked about it. The win sound could play for a lost game, or Play again after a loss could carry the old score into the new game, and the test would still pass. Every game-over result the test meets should be checked: no win sound for an East-West win, and both scores at nil after every Play again. The settings and sound setup should also read as clear steps.

The test sets the points needed to end a game to 1 through the settings dialog. It then gives every raw sound in SoundManager.soundIds a media entry in ShadowMediaPlayer, so the app's player can open them. It starts a game and loops. Each pass plays the hand to its end, continues past the hand-over screen and waits for game_over_line1. It stops when that line reads the North-South win text. Otherwise it presses game_over_play_again and tries again, up to 30 games. After the loop it checks that the player is STARTED on soundIds[4], presses Play again, waits for the human's turn and expects both table scores to read "0".

The weakness is in the loop. An East-West result only sends the test straight to Play again. Two things a player would notice go unchecked there. One is whether the win sound also plays when East-West win. The other is whether Play again after a loss really resets the score. The final check covers only the reset after a North-South win, which may run along a different path in the app. With one point to win and each game one hand, a run can easily pass through several East-West games, so the loop already has the states it needs to check. It just ignores them.

I want the loop to check both things on every East-West result. The win-sound check is safe to place there because the loop breaks at the first North-South win. Before that break no North-South game has ended in this test, so the win sound has had no fair reason to play. If the player is found STARTED on the data source for soundIds[4] during an East-West game-over, the app did something wrong. I frame the check as "not playing the win sound" rather than "playing some other sound". The test does not know which sound, if any, goes with a loss, and it should not pin that down. The player field may be null if no sound has played yet, so the check has to allow for that.

For the reset, the assertions already at the end (waitForTurn, then both scores "0") are the right ones. The loop should run them after every Play again, not only the last one. I would rather not write those four lines twice. So I move them into a helper that presses Play again and asserts the fresh game, and use it both inside the loop and at the end. Calling waitForTurn inside the loop also means the next autoFinishToHandOver starts from the human's turn, the same state PlayScreen.start probably leaves it in.

The same thinking tidies the rest of the method. Setting the points through the dialog and registering the sounds are setup steps with their own comments and quirks, such as the offset-based descriptor transform. They read better as two named helpers than as a block before the loop. A third helper plays a game to its game-over screen and returns the result line. The loop then becomes a short run of steps. I keep the comment about Robolectric opening a new descriptor with the transform it explains. I also update the loop comment, because it now promises more than "East-West wins are played again".

I drop none of the existing checks. The final STARTED-state check and the data-source check on the win sound stay as they are. The data source is now compared against a DataSource built once after the sounds are registered. It is built after setFileDescriptorTransform, just as the original did inside the assertion, so it is the same "resources.ap_@" plus offset value the player is given. The 30-game bound and its message stay, as does the North-South text taken from game_over_dialog_north_south_win.

Take a run whose first game goes to East-West and whose second goes to North-South. Today the first game only leads to a click on Play again, and the scores of the second game are never looked at before it is played. With the new lines, after the first game the test asserts the player is not STARTED on the win sound. After its Play again it asserts both table scores read "0". Then the second game breaks the loop, the player must be STARTED on soundIds[4], and the last Play again must again show "0" and "0". In a run where North-South win the first game, the loop body past the break never runs, and the test checks exactly what it checks today.

The checks need assertFalse, which is not yet imported next to assertEquals and assertTrue. That import is the only new dependency. Everything else the helpers call (PlayScreen.click, PlayScreen.until, shown, waitForTurn, shadowOf, ShadowDialog) is already used in this method in the same way.

One risk is an app that plays the win sound, stops it and starts another sound within the same idle. The state check would then see the later sound and pass, so the new check only catches a win sound still playing at game over. That is the state a player would hear, and it is the same moment the existing North-South assertion looks at, so the two checks stay symmetric.

@@ -17,6 +17,7 @@
 import app.ui2.SoundManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,42 +36,71 @@
         }
     }
 
-    @Test
-    public void aGameNorthAndSouthWinPlaysTheWinSoundAndPlayAgainStartsAtNil() throws Exception {
-        MainActivity main = PlayScreen.launch().get();
+    /** Sets how many points end a game, through the settings dialog. */
+    private static void setPointsToGameOver(MainActivity main, String points) {
         PlayScreen.clickSetting(main, "pointsToGameOver");
-        AlertDialog points = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) points.findViewById(android.R.id.edit)).setText("1");
-        points.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText(points);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         PlayScreen.idle();
+    }
 
+    /** Lets the app's player open every raw sound. */
+    private static void addSounds(MainActivity main) throws Exception {
         // The host knows the app's raw sounds: Robolectric opens a new descriptor on each call, so
         // a sound is told by its place in the resource package.
         DataSource.setFileDescriptorTransform((fd, offset) -> "resources.ap_@" + offset);
         for (int id : SoundManager.soundIds) {
             ShadowMediaPlayer.addMediaInfo(sound(main, id), new ShadowMediaPlayer.MediaInfo(60000, 0));
         }
+    }
 
-        PlayScreen s = PlayScreen.start(R.id.main_new_game);
-        String northSouth = s.activity().getString(R.string.game_over_dialog_north_south_win);
-        // with one point to win, each game is one hand; East-West wins are played again
-        for (int game = 1; ; game++) {
-            s.autoFinishToHandOver();
-            PlayScreen.click(s.activity(), R.id.hand_over_continue_button);
-            PlayScreen.until("game over", () -> s.shown(R.id.game_over_line1) != null);
-            if (northSouth.equals(text(s, R.id.game_over_line1))) {
-                break;
-            }
-            assertTrue("no North-South win in 30 games", game < 30);
-            PlayScreen.click(s.activity(), R.id.game_over_play_again);
-        }
+    /** Plays the current game to its end and returns the result shown on game over. */
+    private static String playToGameOver(PlayScreen s) throws Exception {
+        s.autoFinishToHandOver();
+        PlayScreen.click(s.activity(), R.id.hand_over_continue_button);
+        PlayScreen.until("game over", () -> s.shown(R.id.game_over_line1) != null);
+        return text(s, R.id.game_over_line1);
+    }
+
+    /** Whether the app's player is playing the given sound. */
+    private static boolean playing(PlayScreen s, DataSource sound) {
         MediaPlayer player = s.activity().soundPlayer.mediaPlayer;
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
-        assertEquals(sound(main, SoundManager.soundIds[4]), shadowOf(player).getDataSource());
+        return player != null && shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED
+                && sound.equals(shadowOf(player).getDataSource());
+    }
 
+    /** Play again starts a new game with both scores at nil. */
+    private static void playAgain(PlayScreen s) throws Exception {
         PlayScreen.click(s.activity(), R.id.game_over_play_again);
         s.waitForTurn();
         assertEquals("0", text(s, R.id.table_score_north_south_score));
         assertEquals("0", text(s, R.id.table_score_east_west_score));
     }
+
+    @Test
+    public void aGameNorthAndSouthWinPlaysTheWinSoundAndPlayAgainStartsAtNil() throws Exception {
+        MainActivity main = PlayScreen.launch().get();
+        setPointsToGameOver(main, "1");
+        addSounds(main);
+
+        PlayScreen s = PlayScreen.start(R.id.main_new_game);
+        String northSouth = s.activity().getString(R.string.game_over_dialog_north_south_win);
+        DataSource win = sound(main, SoundManager.soundIds[4]);
+        // with one point to win, each game is one hand; East-West wins are played again, without
+        // the win sound and without carrying their score into the next game
+        for (int game = 1; ; game++) {
+            if (northSouth.equals(playToGameOver(s))) {
+                break;
+            }
+            assertFalse("the win sound played for an East-West win", playing(s, win));
+            assertTrue("no North-South win in 30 games", game < 30);
+            playAgain(s);
+        }
+        MediaPlayer player = s.activity().soundPlayer.mediaPlayer;
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals(win, shadowOf(player).getDataSource());
+
+        playAgain(s);
+    }
 }
